The criminal-entry grid describes each of its five columns in several unrelated places: header texts and weights in the header setup, row weights in a separate array, widget names as repeated string literals, and the 95/205 row heights in two calls. These have already drifted apart. The stage column's header weighs 0 while its rows weigh 8, and the detail length limit is set twice with different values. Each column should be defined once, so the header and rows always agree and row building is readable. Names, texts, limits and row heights must stay as they are.

Today the class spreads the definition of one column across the file. In initComponents each header label is built by hand with its own bundle key and its own GridBagConstraints weight: 10, 5, 25, 0 and 20. In addRow a separate array, {10, 5, 25, 8, 20}, is passed to table.setWeightx for the data rows. The widget names are five literal strings, all starting with "dulyReport.dulyCriminalList", and the same prefix is returned from getPojoListName in the anonymous table. The header height 95 and the row height 205 appear both in afterDel and at the end of addRow. The existing comment in addRow already points out that the stage column is the one place where header and rows disagree.

That disagreement has a visible effect. GridBagLayout gives each column the largest weightx among the components that sit in it alone. It also compares that against columnWeights, which initComponents sets to 0.0 for columns 0 to 3. While at least one row exists, the stage widgets bring weight 8, and the header's 0 is hidden. When the table has no rows, only the header label counts, so the stage column gets no share of the extra width while the other columns get 10, 5, 25 and 20. It is probably possible to reach that state by deleting the last row, since the table supports deletion with a message and a stop flag. The header then reflows. A user who deletes all rows sees the stage heading squeezed compared with a table that has rows.

addRow also carries leftovers. reason.getxFJTextPane().setMaxLength(200) runs twice. detail is first limited to 200 and later to 3000, and the comment there has to explain which call wins. The processStg loop builds the same Item in both branches except for the last boolean. The method mixes widget creation, naming, row insertion and value filling in about sixty lines, which makes it hard to see that the widget order must match the header order.

I want a single description per column that both the header and the rows read. A private nested enum, CriminalColumn, fits this well. Its constants are declared in grid order, so ordinal() is the gridx. Each constant holds the field suffix, the bundle key and the weight. fieldName() joins POJO_LIST_NAME and the suffix. A static weights() method builds the int[] for setWeightx from values(). The header and the rows then get their weights from the same constants, so the stage column gets 8 in both.

I considered a simpler fix: change the header literal from 0.0 to 8.0 and leave the rest alone. That would fix today's mismatch, but the structure that let it happen would stay. A parallel array of keys and a parallel array of weights is the other obvious option. It is less safe than an enum, because the arrays can get out of step in length or order without any error at compile time.

The row heights and the list path become static constants: POJO_LIST_NAME, HEADER_ROW_HEIGHT = 95 and DATA_ROW_HEIGHT = 205. A private refreshRowHeights method calls PanelUtils.setGridBagLayoutH with the current row count. Both afterDel and addRow call that method, so the recomputation after an add and after a delete can no longer use different numbers. getPojoListName returns the constant, so the value the framework binds against, "dulyReport.dulyCriminalList", is the same string as before. That matters because XFDCriminal passes that name to PojoUtils.getValueAt to read back the DulyCriminal list.

Widget creation moves into small helpers. createNameCombobox builds the spouse combo and applies the existing isAllBlank check before selecting. createInvestigateDatePanel reads the report date from DulyReportPojo, converts it with PojoUtils.localDateToDate, and applies styleSetup and the 20x0 preferred size as before. createTextInput(int) builds an XFInputPane and sets its maximum length once. createProcessStagePanel keeps the "6"/"06" test but computes the boolean once and builds the Item a single time. The creation order is unchanged: name, date, reason, stage, detail. So the cache lookup and the DulyReportPojo access still happen in the same order.

The length limits become REASON_MAX_LENGTH = 200 and DETAIL_MAX_LENGTH = 3000, each applied once. For reason, two calls with 200 become one call with 200. For detail, the old sequence of 200 then 3000 becomes a single 3000. This should be equivalent if setMaxLength simply stores the limit, which is probably the case for a setter with that name. If XFJTextPane installed something cumulative on each call, a single call would still be the cleaner result.

The widget names must not change by a single character, because binding by name probably depends on them. NAME gives "dulyReport.dulyCriminalList.name". INVESTIGATE_DATE gives "dulyReport.dulyCriminalList.investigateDate". REASON, PROCESS_STAGE and DETAIL give ".reason", ".processStage" and ".detail". The mark name is PROCESS_STAGE.fieldName() + "Entry", which is "dulyReport.dulyCriminalList.processStageEntry", exactly the old literal. The bundle keys stay as they were: "XFIcriminalTable.label1.text", "duly.label2", "duly.label3", "XFIcriminalTable.label4.text" and "duly.label5".

The order inside addRow that matters stays the same. The name combo gets its selection before the row is added, as before. The row is added with setWeightx and setTitleRowCount(1) first. The date, reason, stage selection, stage entry text and detail are filled only after table.addRow. After that come the height refresh and updateUI. The public addRow(DulyCriminal) overload and getTable are untouched, so XFDCriminal's calls to addRow(dulyCriminal), getTable().delRow() and getPojoListName() behave as today.

In initComponents, the five label fields stay, because they are the class's own header handles. Each one is now assigned from addHeaderLabel(bundle, column). That helper creates an XFlabel, sets the bundle text and adds it at gridx = ordinal(), gridy 0, with the column's weight and the same CENTER/HORIZONTAL constraints and zero insets as before. The layout arrays are kept as they were, except that the 95 now comes from HEADER_ROW_HEIGHT. The labels used to be constructed before setLayout and now after it, but nothing is added to the container before the layout is set, so this makes no difference.

Two examples. First, a fresh table: init asks for one row, so the header labels weigh 10, 5, 25, 8, 20 and the single row weighs 10, 5, 25, 8, 20. That gives the same effective column weights as before, since the row's 8 already dominated. Second, after the last row is deleted: the old layout has stage weight 0 and the new one has 8. Out of the total extra width, the stage column gets 8/68 instead of nothing, exactly what it gets when rows exist.

A test should check that the five widget names and the mark name in a built row equal the old literals. It should check that getPojoListName still returns "dulyReport.dulyCriminalList". It should read the weightx of the header label in column 3 from the GridBagLayout constraints and expect 8.0. It should also check that adding and then deleting a row leaves the same rowHeights as adding alone. Another check is that the detail pane accepts 3000 characters and the reason pane stops at 200. I leave refreshLayoutTable as it is, because it uses its own font-based sizes and is not part of the column definition.

@@ -77,6 +77,50 @@
         return table.getDataModel();
     }
 
+    private static final String POJO_LIST_NAME = "dulyReport.dulyCriminalList";
+    private static final int HEADER_ROW_HEIGHT = 95;
+    private static final int DATA_ROW_HEIGHT = 205;
+    private static final int TITLE_ROW_COUNT = 1;
+    private static final int REASON_MAX_LENGTH = 200;
+    private static final int DETAIL_MAX_LENGTH = 3000;
+
+    /**
+     * One entry per grid column, in column order, so ordinal() is the gridx. The header label and
+     * every row widget of a column take their weight from the same entry, so header and rows
+     * cannot drift apart.
+     */
+    private enum CriminalColumn {
+        NAME("name", "XFIcriminalTable.label1.text", 10),
+        INVESTIGATE_DATE("investigateDate", "duly.label2", 5),
+        REASON("reason", "duly.label3", 25),
+        PROCESS_STAGE("processStage", "XFIcriminalTable.label4.text", 8),
+        DETAIL("detail", "duly.label5", 20);
+
+        private final String field;
+        private final String bundleKey;
+        private final int weightx;
+
+        CriminalColumn(String field, String bundleKey, int weightx) {
+            this.field = field;
+            this.bundleKey = bundleKey;
+            this.weightx = weightx;
+        }
+
+        // The list path plus the field name, e.g. dulyReport.dulyCriminalList.reason.
+        String fieldName() {
+            return POJO_LIST_NAME + "." + field;
+        }
+
+        static int[] weights() {
+            CriminalColumn[] columns = values();
+            int[] weightx = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                weightx[i] = columns[i].weightx;
+            }
+            return weightx;
+        }
+    }
+
     /**
      * Both this field and criminalTable hold this and are set before the table field is
      * initialised, since field initialisers run in declaration order. The anonymous table reaches
@@ -93,10 +137,9 @@
 
         @Override
         public void afterDel() {
-            // Recomputes row heights from the remaining row count; 95 matches the header row
-            // height set in initComponents.
-            PanelUtils.setGridBagLayoutH(XFDCriminalTable.this.table.getDataModel().size(), 95, 205,
-                    (GridBagLayout) XFDCriminalTable.this.getLayout());
+            // Recomputes row heights from the remaining row count, with the same heights addRow
+            // uses.
+            XFDCriminalTable.this.refreshRowHeights();
         }
 
         @Override
@@ -111,7 +154,7 @@
 
         @Override
         public String getPojoListName() {
-            return "dulyReport.dulyCriminalList";
+            return POJO_LIST_NAME;
         }
 
         @Override
@@ -172,12 +215,51 @@
     }
 
     /**
-     * Builds one row of five widgets in header order: name combo, investigation date, reason,
-     * process stage and detail. The widgets are added to the table before their values are filled
-     * in, then the grid heights are recomputed and the UI refreshed.
+     * Builds one row of five widgets in CriminalColumn order, which is also the header order: name
+     * combo, investigation date, reason, process stage and detail. The widgets are added to the
+     * table before their values are filled in, then the grid heights are recomputed and the UI
+     * refreshed.
      */
     public void addRow(DulyCriminal dulyCriminal, int rowNum) {
+        PopupMenuCombobox name = createNameCombobox(dulyCriminal);
+        CustomerDatePanel investigateDate = createInvestigateDatePanel();
+        XFInputPane reason = createTextInput(REASON_MAX_LENGTH);
+        XFCheckboxPanel processStage = createProcessStagePanel();
+        XFInputPane detail = createTextInput(DETAIL_MAX_LENGTH);
+        // Each widget name comes from its column; the stage panel also gets a mark name for its
+        // entry text, dulyReport.dulyCriminalList.processStageEntry.
+        name.setName(CriminalColumn.NAME.fieldName());
+        investigateDate.setName(CriminalColumn.INVESTIGATE_DATE.fieldName());
+        reason.setName(CriminalColumn.REASON.fieldName());
+        processStage.setName(CriminalColumn.PROCESS_STAGE.fieldName());
+        processStage.setMarkName(CriminalColumn.PROCESS_STAGE.fieldName() + "Entry");
+        detail.setName(CriminalColumn.DETAIL.fieldName());
         List<JComponent> rowModel = new ArrayList<>();
+        rowModel.add(name);
+        rowModel.add(investigateDate);
+        rowModel.add(reason);
+        rowModel.add(processStage);
+        rowModel.add(detail);
+        // Row weights come from the same columns as the header label weights.
+        table.setWeightx(CriminalColumn.weights());
+        table.setTitleRowCount(TITLE_ROW_COUNT);
+        table.addRow(rowNum, new XFDefaultRow(rowModel));
+
+        investigateDate.setValue(PojoUtils.localDateToDate(dulyCriminal.getInvestigateDate()));
+        reason.setText(dulyCriminal.getReason());
+        processStage.setSelectValue(dulyCriminal.getProcessStage());
+        processStage.setInputText(dulyCriminal.getProcessStageEntry());
+        detail.setText(dulyCriminal.getDetail());
+        refreshRowHeights();
+        updateUI();
+    }
+
+    private void refreshRowHeights() {
+        PanelUtils.setGridBagLayoutH(table.getDataModel().size(), HEADER_ROW_HEIGHT, DATA_ROW_HEIGHT,
+                (GridBagLayout) getLayout());
+    }
+
+    private PopupMenuCombobox createNameCombobox(DulyCriminal dulyCriminal) {
         PopupMenuCombobox name = ComboboxUtil.createSpouseXFComboboxOther(false, false, ReportTypeEnum.TIMELY_REPORT);
         // isAllBlank is true only when both spouse id and name are null, empty or whitespace, so a
         // fresh record leaves the combo unselected.
@@ -185,63 +267,35 @@
             ComboboxUtil.setDulySpouseComboboxOtherSelectedItem(name, dulyCriminal.getSpouseId(),
                     dulyCriminal.getRelation(), dulyCriminal.getName());
         }
+        return name;
+    }
+
+    private CustomerDatePanel createInvestigateDatePanel() {
         // The report date comes from the shared DulyReportPojo instance and is converted before
         // being handed to the date panel.
         Date tbdate = DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate();
         CustomerDatePanel investigateDate = new CustomerDatePanel(null, false, null, PojoUtils.localDateToDate(tbdate));
         investigateDate.styleSetup();
         investigateDate.setPreferredSize(new Dimension(20, 0));
-        XFInputPane reason = new XFInputPane();
-        reason.getxFJTextPane().setMaxLength(200);
+        return investigateDate;
+    }
+
+    private XFInputPane createTextInput(int maxLength) {
+        XFInputPane input = new XFInputPane();
+        input.getxFJTextPane().setMaxLength(maxLength);
+        return input;
+    }
+
+    private XFCheckboxPanel createProcessStagePanel() {
         List<Item> processStgList = new ArrayList<>();
         List<SysCodePojo> processStg = ConstantCacheUtils.getSysCodeList("processStg");
         // Builds the stage choices from the cached processStg codes. Only a code equal to 6 or 06
         // gets true as the fourth Item argument; every other code gets false.
         for (SysCodePojo pojo : processStg) {
-            if ("6".equals(pojo.getCode()) || "06".equals(pojo.getCode())) {
-                Item item2 = new Item(pojo.getCode(), pojo.getCodeName(), 2, true);
-                processStgList.add(item2);
-            } else {
-                Item item2 = new Item(pojo.getCode(), pojo.getCodeName(), 2, false);
-                processStgList.add(item2);
-            }
-        }
-        XFCheckboxPanel processStage = new XFCheckboxPanel(processStgList, 1, null, null);
-        XFInputPane detail = new XFInputPane();
-        detail.getxFJTextPane().setMaxLength(200);
-        // Each widget name is the list path plus a field name, e.g.
-        // dulyReport.dulyCriminalList.reason. The stage panel also gets a mark name for its entry
-        // text.
-        name.setName("dulyReport.dulyCriminalList.name");
-        investigateDate.setName("dulyReport.dulyCriminalList.investigateDate");
-        reason.setName("dulyReport.dulyCriminalList.reason");
-        processStage.setName("dulyReport.dulyCriminalList.processStage");
-        processStage.setMarkName("dulyReport.dulyCriminalList.processStageEntry");
-        detail.setName("dulyReport.dulyCriminalList.detail");
-        rowModel.add(name);
-        rowModel.add(investigateDate);
-        rowModel.add(reason);
-        rowModel.add(processStage);
-        rowModel.add(detail);
-        reason.getxFJTextPane().setMaxLength(200);
-        // Runs after the earlier setMaxLength(200) on detail, so the detail limit in effect is
-        // 3000 while reason stays at 200.
-        detail.getxFJTextPane().setMaxLength(3000);
-        int titleRowCount = 1;
-        // Row column weights 10, 5, 25, 8, 20 line up with the header label weights 10, 5, 25, 0,
-        // 20, except in the stage column.
-        int[] weightx = new int[]{10, 5, 25, 8, 20};
-        table.setWeightx(weightx);
-        table.setTitleRowCount(titleRowCount);
-        table.addRow(rowNum, new XFDefaultRow(rowModel));
-
-        investigateDate.setValue(PojoUtils.localDateToDate(dulyCriminal.getInvestigateDate()));
-        reason.setText(dulyCriminal.getReason());
-        processStage.setSelectValue(dulyCriminal.getProcessStage());
-        processStage.setInputText(dulyCriminal.getProcessStageEntry());
-        detail.setText(dulyCriminal.getDetail());
-        PanelUtils.setGridBagLayoutH(table.getDataModel().size(), 95, 205, (GridBagLayout) getLayout());
-        updateUI();
+            boolean isCodeSix = "6".equals(pojo.getCode()) || "06".equals(pojo.getCode());
+            processStgList.add(new Item(pojo.getCode(), pojo.getCodeName(), 2, isCodeSix));
+        }
+        return new XFCheckboxPanel(processStgList, 1, null, null);
     }
 
     private void refreshLayoutTable(Component cop) {
@@ -323,53 +377,35 @@
     }
 
     /**
-     * Sets up a six-column grid whose last column has a tiny weight, and a 95-pixel header row
-     * holding one label per column 0 to 4. Label texts come from the criminal resource bundle.
+     * Sets up a six-column grid whose last column has a tiny weight, and a header row of
+     * HEADER_ROW_HEIGHT pixels holding one label per column 0 to 4. Label texts come from the
+     * criminal resource bundle, label weights from CriminalColumn, the same weights the rows use.
      */
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.criminal.criminal");
-        label1 = new XFlabel();
-        label2 = new XFlabel();
-        label3 = new XFlabel();
-        label4 = new XFlabel();
-        label5 = new XFlabel();
 
         //======== this ========
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[]{0, 0, 0, 0, 0, 0};
-        ((GridBagLayout) getLayout()).rowHeights = new int[]{95, 0};
+        ((GridBagLayout) getLayout()).rowHeights = new int[]{HEADER_ROW_HEIGHT, 0};
         ((GridBagLayout) getLayout()).columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4};
         ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 1.0E-4};
 
-        //---- label1 ----
-        label1.setText(bundle.getString("XFIcriminalTable.label1.text"));
-        add(label1, new GridBagConstraints(0, 0, 1, 1, 10.0, 0.0,
+        //---- header labels ----
+        label1 = addHeaderLabel(bundle, CriminalColumn.NAME);
+        label2 = addHeaderLabel(bundle, CriminalColumn.INVESTIGATE_DATE);
+        label3 = addHeaderLabel(bundle, CriminalColumn.REASON);
+        label4 = addHeaderLabel(bundle, CriminalColumn.PROCESS_STAGE);
+        label5 = addHeaderLabel(bundle, CriminalColumn.DETAIL);
+    }
+
+    private XFlabel addHeaderLabel(ResourceBundle bundle, CriminalColumn column) {
+        XFlabel label = new XFlabel();
+        label.setText(bundle.getString(column.bundleKey));
+        add(label, new GridBagConstraints(column.ordinal(), 0, 1, 1, column.weightx, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
-
-        //---- label2 ----
-        label2.setText(bundle.getString("duly.label2"));
-        add(label2, new GridBagConstraints(1, 0, 1, 1, 5.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
-
-        //---- label3 ----
-        label3.setText(bundle.getString("duly.label3"));
-        add(label3, new GridBagConstraints(2, 0, 1, 1, 25.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
-
-        //---- label4 ----
-        label4.setText(bundle.getString("XFIcriminalTable.label4.text"));
-        add(label4, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
-
-        //---- label5 ----
-        label5.setText(bundle.getString("duly.label5"));
-        add(label5, new GridBagConstraints(4, 0, 1, 1, 20.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
+        return label;
     }
 
     private JLabel label1;
